Scrolling the diamond list moves the brand wall by the same number of pixels. That only lines up when both lists have the same scrollable width. If the brand wall is wider, it stops part of the way when the diamond list reaches its end. If it is narrower, it hits its end early and then drifts when the user scrolls back.

Let whoever attaches the listener choose to keep the brand wall at the same scrolled fraction as the diamond list, so both start and finish together. Existing set-ups must keep the pixel-for-pixel behaviour without any change.

The listener does two things on a horizontal scroll, and they use different measures. The indicator gets a fraction, the list's scroll offset divided by its range minus its extent. The brand wall gets the raw `dx` through `rvBrandWall.scrollBy(dx, 0)`. The indicator is therefore right for any content width, while the wall is right only if its own scrollable width equals that of the list being scrolled.

Take a list with range 1500 and extent 1000, so 500 pixels of travel, and a wall with range 2000 and extent 1000, so 1000 pixels of travel. Scrolling the list from start to end moves the wall by 500, which leaves it halfway while the indicator reads 1. With a wall that has only 300 pixels of travel, the wall is already at its end when the list is at 300. When the list goes on to 500 and then returns to 400, the wall falls back to 200, although the list is at 0.8 of its travel.

Pixel mirroring may still be what some screens want, for instance when the items of both lists are meant to move as one sheet. So I make this a choice on the constructor, `alignBrandWallByFraction`, with a default of false. The component attaches this listener with just the binding and itself, and that call still compiles and still gets `dx` passed straight to `scrollBy`. Turning the option on there is a separate decision.

One alternative is to scale each `dx` by the ratio of the two widths. That needs a carried remainder, because a scaled delta is rarely a whole pixel, and it never recovers once the two lists are apart. Computing an absolute target from the current fraction and scrolling by the difference from the wall's present offset has neither problem. With the 1000-pixel wall, a list offset of 250 gives the fraction 0.5 and a target of 500. If the wall stands at 400, it scrolls by 100, whatever `dx` was. At list offset 500 the target is 1000, and for the 300-pixel wall a list offset of 400 gives a target of 240.

The fraction is currently worked out inside the block that runs only when `diamondIndicator` is visible. The wall needs it regardless of the indicator, so I move the arithmetic into a small helper that both steps call. The indicator's value must not change: it stays the offset over the scrollable width when that width is positive, and 0 otherwise. Clamping a negative width to 0 in the shared helper leaves that result alone, because a negative width already takes the 0 branch.

The same clamp covers a wall whose content fits. Its scrollable width is 0, so the target is 0 and a wall resting at offset 0 does not move. The target is rounded to the nearest pixel, so the wall is at most about half a pixel off the exact fraction, and because each target is absolute, that error does not build up. The delta is read after `isSyncingScroll` is raised and before it is lowered, so the echo protection works as it does today.

There are two limits to keep in mind. The range and offset are probably estimates when item widths vary, so the wall may wobble slightly in mid-travel. Also, the listener for the opposite direction probably still replays pixels. If so, the first diamond scroll after the user drags the wall would snap the wall to the matching fraction, and this has to be checked before a screen turns the option on.

A test should pin down both modes. With the default, the wall receives exactly `dx`. With the option on, the 500 and 1000 widths above should give a scroll of 100 from offset 400, and the wall should reach 1000 at the list's end. A third case should hide the indicator and check that the wall still follows the fraction. A fourth should check that the indicator still gets 0.5 at offset 250 in either mode.

@@ -1,6 +1,7 @@
 /*
  * Reacts to horizontal scrolling of the list it is attached to in two steps. It first moves the
- * diamond indicator to the scrolled fraction, then replays the same pixel delta on the brand wall.
+ * diamond indicator to the scrolled fraction, then moves the brand wall along. By default the wall
+ * replays the same pixel delta; with alignBrandWallByFraction it goes to the same scrolled fraction.
  * The isSyncingScroll flag on the component is shared with NoniRecommendDiamondSyncScrollListener
  * to stop echoed scrolls.
  */
@@ -13,10 +14,13 @@
 import home.noni.component.NoniRecommendDiamondComponent
 import com.dortefen.ralsavex.databinding.NoniComponentDiamondBinding
 import com.ralsavex.home.view.RecyclerViewAtViewPager2
+import kotlin.math.roundToInt
 
 class NoniRecommendDiamondBindScrollListener(
     private val viewBinding: NoniComponentDiamondBinding,
-    private val component: NoniRecommendDiamondComponent
+    private val component: NoniRecommendDiamondComponent,
+    // Set this when the two lists differ in scrollable width and should still reach their ends together.
+    private val alignBrandWallByFraction: Boolean = false
 ) : RecyclerView.OnScrollListener() {
 
     companion object {
@@ -31,17 +35,7 @@
         super.onScrolled(recyclerView, dx, dy)
         // DiamondIndicator 位移
         if (viewBinding.diamondIndicator.visibility == View.VISIBLE) {
-            val computeHorizontalScrollExtent =
-                recyclerView.computeHorizontalScrollExtent()
-            val computeHorizontalScrollRange =
-                recyclerView.computeHorizontalScrollRange()
-            // The scrollable width is range minus extent. For example, range 1500 and extent 1000
-            // with offset 250 give 250 / 500 = 0.5. Content that fits gives 0, which avoids a
-            // division by zero.
-            val scrollableWidth = computeHorizontalScrollRange - computeHorizontalScrollExtent
-            val percentage = if (scrollableWidth > 0) recyclerView.computeHorizontalScrollOffset()
-                .toFloat() / scrollableWidth else 0f
-            viewBinding.diamondIndicator.mPercent = percentage
+            viewBinding.diamondIndicator.mPercent = scrolledFraction(recyclerView)
         }
         // Mirror the horizontal scroll onto the brand wall; the flag keeps the two lists from re-triggering each other
         val rvBrandWall: RecyclerViewAtViewPager2 = viewBinding.rvBrandWall
@@ -59,9 +53,27 @@
                 // brand wall's listeners at once. Those listeners see the flag and do not scroll
                 // this list back.
                 component.isSyncingScroll = true
-                rvBrandWall.scrollBy(dx, 0)
+                rvBrandWall.scrollBy(brandWallDelta(recyclerView, rvBrandWall, dx), 0)
                 component.isSyncingScroll = false
             }
         }
     }
+
+    // The scrollable width is range minus extent, and 0 when the content fits.
+    private fun scrollableWidth(list: RecyclerView): Int =
+        (list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent()).coerceAtLeast(0)
+
+    // For example, range 1500 and extent 1000 with offset 250 give 250 / 500 = 0.5. Content that
+    // fits gives 0, which avoids a division by zero.
+    private fun scrolledFraction(list: RecyclerView): Float {
+        val width = scrollableWidth(list)
+        return if (width > 0) list.computeHorizontalScrollOffset().toFloat() / width else 0f
+    }
+
+    // The target is absolute, so rounding errors and earlier drift do not add up over many events.
+    private fun brandWallDelta(source: RecyclerView, brandWall: RecyclerView, dx: Int): Int {
+        if (!alignBrandWallByFraction) return dx
+        val targetOffset = (scrolledFraction(source) * scrollableWidth(brandWall)).roundToInt()
+        return targetOffset - brandWall.computeHorizontalScrollOffset()
+    }
 }
